Assigning the starters from the formation screen repeats, step for step, the transactional loop of place updates that already exists for changing the lineup. The slot-to-place assignment should reuse the one lineup-writing path, so that both routes write the database identically.

Today changeLineupStarters opens a writable database, begins a transaction, walks the pitch map sorted through a TreeMap, calls updatePlace for places 1 upwards, stops once place passes 11, then marks the transaction successful and ends it. That is a copy of changeLineup's transaction handling and update loop. The only thing that differs is how slots become places. The two copies can drift apart. For example, if the transaction handling in changeLineup is ever hardened, the starters path would keep the old form.

I will separate the two concerns. changeLineupStarters only needs to turn the pitch slots into a place-to-id map, and then it can hand that map to changeLineup. That method already writes every entry with updatePlace inside one transaction. I prefer this to pulling the transaction boilerplate into a shared helper that takes a callback. That would add a new abstraction for two call sites. Delegation removes the duplicate outright and leaves changeLineup as the single update path.

The behaviour must stay exactly the same. The TreeMap still sorts the slots ascending, so slot 0, the goalkeeper, lands on place 1. The place > 11 guard still drops any slot beyond the eleventh. The bench, places 12 to 18, is never part of the map, so it stays untouched. changeLineup walks its HashMap in hash order rather than place order. Every entry updates a different place, so the order of the updates cannot change the outcome. A null id among the first eleven sorted slots failed on unboxing before and still does, but a null in a later slot, once skipped by the guard, now fails on unboxing too. The Map import is still used by the other methods.

For example, a pitch map {0:5, 3:9, 7:2} writes place 1 to 5, place 2 to 9 and place 3 to 2 under both versions, and places 4 to 11 keep their stored ids. A map with twelve slots writes places 1 to 11 from the first eleven sorted slots and ignores the twelfth, as before. A test should pin down both cases and check that a bench place cleared with changeLineupPlace stays cleared after the starters are set.

@@ -97,16 +97,14 @@
      * the other slots, in ascending order, to places 2 to 11. The bench stays as it is.
      */
     void changeLineupStarters(HashMap<Integer, Integer> idsByPitchSlot) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        HashMap<Integer, Integer> starters = new HashMap<>();
         int place = 1;
-        for (Map.Entry<Integer, Integer> entry : new TreeMap<>(idsByPitchSlot).entrySet()) {
+        for (int id_player : new TreeMap<>(idsByPitchSlot).values()) {
             if (place > 11) break;
-            updatePlace(db, place, entry.getValue());
+            starters.put(place, id_player);
             place++;
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        changeLineup(starters);
     }
 
     private void updatePlace(SQLiteDatabase db, int place, int id_player) {
